A UserProfile forgets its age when it goes through a parcel. createdAt is not written with the other fields, so a profile restored from saved state or received in another process is stamped with the moment it is read back. isExpired then treats old data as fresh, and each further trip extends its life.

A profile read from a parcel should keep the creation time of the profile that was written, along with all its other fields, so a restored profile may already be expired. Constructing, copying and comparing profiles should work as they do today.

UserProfile is a data class marked @Parcelize, and its createdAt is a val declared in the class body, initialised from System.currentTimeMillis(). The serializer that @Parcelize generates covers only the properties of the primary constructor. A property in the body is not written, and when the object is rebuilt its initialiser simply runs again. So createdAt on a restored profile is the time of reading, not the time at which the data was obtained.

That matters because createdAt has one stated purpose: its KDoc says isExpired measures age from it, and the file header says callers use isExpired to check whether the profile has outlived its expiration period. Take a profile constructed when the clock reads 1,000,000 ms, then parcelled and read back at 5,000,000 ms. At present the restored createdAt is 5,000,000, so its age at that moment is 0. With the new code createdAt is 1,000,000 and the age is 4,000,000 ms, which is the true age of the data.

The fault is quiet, because every other field comes back correctly and the profile looks intact. It is also cumulative: each time the object is really parcelled and rebuilt, the period starts over. A profile that is saved and restored often enough may never be considered expired, even though nothing has refreshed it.

The obvious short fix is to move createdAt into the primary constructor with a default value, since @Parcelize would then handle it. I reject that because this is a data class. The timestamp would enter equals and hashCode, so two profiles with identical user data built a millisecond apart would stop being equal. It would also make copy() carry the old timestamp, whereas today a copy gets a fresh one. Both are changes that callers could notice and that have nothing to do with parcelling.

Instead I keep createdAt in the body and take over the parcel form. Parcelize supports this directly: if the companion object implements Parceler<UserProfile>, the generated code delegates to its write and create functions. The class already has a companion holding NULL, so that is where the two functions go. The cost is that the constructor properties are now listed by hand, which is acceptable for a class whose fields are almost all nullable strings.

To restore the value, create has to assign createdAt after construction, so the property becomes a var with a private setter. Code in the companion may use private members of the enclosing class, so create can set it, while everyone else still has only the getter. Because the setter is private, no caller can make a profile look younger or older than it is. The initialiser stays, so every ordinary construction is stamped exactly as before.

The string properties are simple: writeString accepts null and readString gives null back, so an absent surname stays null and does not turn into an empty string. phone is the one non-null String. readString is declared nullable, so I close the gap with orEmpty(). The fallback should never be reached, because write always stores a non-null phone, and an empty phone such as the one in NULL comes back as an empty string.

The remaining three properties are cdekIdStatus, cdekIdMessage and gender, whose types are declared elsewhere. I use writeValue and readValue for them because these handle Parcelable values, Serializable values (enums included) and null through one pair of calls. The types must already fit one of those categories, since @Parcelize accepts them today without any special annotation. readValue needs a class loader to find application classes, so I pass the one from UserProfile. The casts mirror the declared types: cdekIdStatus is cast to a non-null type and the other two to nullable ones.

Order is the main hazard of a handwritten parcel form, since the fields carry no names. write follows the order of the constructor and ends with createdAt. create uses named arguments in that same order, and Kotlin evaluates arguments in the order in which they appear, so the reads line up with the writes. The long is read in the apply block, after the constructor call has consumed everything before it. Because a new constructor property will no longer be picked up automatically, I put a KDoc on the class telling the next person to extend both functions.

NULL deserves a thought as well. Its createdAt is fixed when the companion is initialised, so it eventually expires. Today a NULL that has been parcelled comes back with a new timestamp and therefore a new lease. Afterwards it comes back with the timestamp of the instance that was written, and I extend its KDoc to say so. It is still a separate object from NULL, equal to it by field values but not by reference, as any unparcelled object is.

There is one consequence that callers can see, and it is the intended one: isExpired may return true immediately after a restore. A screen that brings back a profile from saved state should then refresh it, which is probably what the expiry check is for, although I would still check the places that restore profiles. The layout inside the parcel also changes, but a Parcel is a transport format and not one for long-term storage, and both ends run the same code. The time itself is wall-clock time, which stays meaningful in another process.

A test should write a profile with every field filled to a Parcel, reset the read position, rebuild it through the generated creator, and assert that the result equals the source and that createdAt matches. The createdAt assertion must be separate, because equality does not include it. It also needs the clock to advance between construction and reading, otherwise the old behaviour could pass by chance. Distinct values in every string field would expose a swapped pair of reads, and a second case built with the no-argument constructor would pin down the null handling.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile as a parcelable value and stamps each instance with its creation time, so
  * callers can use isExpired to check whether it has outlived the user-profile expiration period.
+ * The creation time is part of the parcel, so a profile read back from one keeps its real age.
  * The full name is built lazily from the name parts. createSnapshot copies the editable fields
  * into a UserProfileSnapshot, replacing nulls with empty strings and reformatting dates for
  * display. The no-argument constructor and NULL both give an empty inactive profile.
  */
 package com.dorridex.sdek.core.model.domain.userprofile
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dorridex.sdek.core.app.data.DataExpirationPeriod
 import com.dorridex.sdek.core.model.components.infostatemessage.domain.InfoStateMessageData
@@ -14,8 +16,14 @@
 import com.dorridex.sdek.core.model.domain.common.Gender
 import com.dorridex.sdek.core.model.utils.formatters.datetime.JodaDateFormatters
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The companion object defines the parcel form by hand, because createdAt is not a constructor
+ * property and would otherwise be left out. A property added to the constructor must also be added
+ * to write and create there, at the same position in both.
+ */
 @Parcelize
 data class UserProfile(
     val cdekIdStatus: CdekIdStatus,
@@ -39,9 +47,11 @@
 
     /**
      * Set when the instance is constructed rather than passed in; isExpired measures age from this
-     * value.
+     * value. An instance read from a parcel takes over the value of the instance that was written.
+     * It stays outside the constructor so that it does not take part in equality.
      */
-    val createdAt: Long = System.currentTimeMillis()
+    var createdAt: Long = System.currentTimeMillis()
+        private set
 
     @IgnoredOnParcel
     val fio: String by lazy {
@@ -107,11 +117,63 @@
         }
     }
 
-    companion object {
+    companion object : Parceler<UserProfile> {
         /**
          * Its createdAt is fixed once, when the companion object is initialized, so isExpired on
-         * NULL turns true after the period passes.
+         * NULL turns true after the period passes. The same holds for a NULL read from a parcel.
          */
         val NULL = UserProfile(CdekIdStatus.INACTIVE, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+        /**
+         * Writes the constructor properties in declaration order, followed by createdAt.
+         */
+        override fun UserProfile.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(cdekIdStatus)
+            parcel.writeValue(cdekIdMessage)
+            parcel.writeString(phone)
+            parcel.writeString(name)
+            parcel.writeString(surname)
+            parcel.writeString(patronymic)
+            parcel.writeString(birthday)
+            parcel.writeString(email)
+            parcel.writeString(inn)
+            parcel.writeValue(gender)
+            parcel.writeString(passportSeries)
+            parcel.writeString(passportNumber)
+            parcel.writeString(passportIssuedBy)
+            parcel.writeString(passportIssueDate)
+            parcel.writeString(passportIssueUnitCode)
+            parcel.writeString(passportRegionCode)
+            parcel.writeString(contragentUuid)
+            parcel.writeLong(createdAt)
+        }
+
+        /**
+         * Reads the values in exactly the order in which write stores them.
+         */
+        override fun create(parcel: Parcel): UserProfile {
+            val classLoader = UserProfile::class.java.classLoader
+            return UserProfile(
+                cdekIdStatus = parcel.readValue(classLoader) as CdekIdStatus,
+                cdekIdMessage = parcel.readValue(classLoader) as InfoStateMessageData?,
+                phone = parcel.readString().orEmpty(),
+                name = parcel.readString(),
+                surname = parcel.readString(),
+                patronymic = parcel.readString(),
+                birthday = parcel.readString(),
+                email = parcel.readString(),
+                inn = parcel.readString(),
+                gender = parcel.readValue(classLoader) as Gender?,
+                passportSeries = parcel.readString(),
+                passportNumber = parcel.readString(),
+                passportIssuedBy = parcel.readString(),
+                passportIssueDate = parcel.readString(),
+                passportIssueUnitCode = parcel.readString(),
+                passportRegionCode = parcel.readString(),
+                contragentUuid = parcel.readString()
+            ).apply {
+                createdAt = parcel.readLong()
+            }
+        }
     }
 }
